The chat tests can only read the texts of message rows that are currently laid out on screen. Rows a list has scrolled away are not its children, so a longer conversation cannot be checked from its first message to its last. The tests also cannot tell a message that was never shown from one that has only scrolled out of view. Tests need a way to read a given view's text from every row the list holds, in adapter order and whether on screen or not. The existing on-screen reading should stay exactly as it is.

The helper `texts(ViewGroup list, int id)` walks `list.getChildAt(i)` for every child and looks up the view with the given id in each one. It keeps the text only when the view is a `TextView` and `isShown()` is true. That is right for what its comment promises, the rows on screen from top to bottom. But a `ListView` or any other `AdapterView` only has children for the rows it has laid out. Once a chat holds more messages than fit the screen, the earlier ones are simply absent from the walk.

Take a conversation of 30 received messages where the list lays out only the last 8 rows. Today `texts(list, R.id.x)` returns 8 strings, and no helper returns the other 22. A test asserting the whole history has no way to do it. A test asserting that some message is absent passes for the wrong reason when that message has only scrolled off. With the new helper, the same list gives all 30 strings, first to last, in adapter order.

The cause is that a view-tree walk reads the layout and not the data behind it. The adapter is the thing that knows every row. So the new reading asks `list.getAdapter()` for its count and builds each row with `adapter.getView(i, null, list)`. Passing `null` as the convert view makes the adapter inflate a fresh row every time. That means no recycled row is disturbed and the list on screen is not touched. Passing the list as parent lets layout params inflate as they do in real use.

I considered scrolling the list position by position and calling `texts` after each scroll. That depends on layout passes in the test looper and on row heights, and it would yield duplicates that then need merging. I also considered widening `texts` itself to take an `AdapterView`. Callers that want the on-screen view, and the fact that `texts` accepts any `ViewGroup`, argue against changing it. So the new reading is a separate public method taking an `AdapterView<?>`, and `texts` keeps its signature and result.

A row made by the adapter but never attached has no window, so `isShown()` would be false for every view in it. For detached rows I need another test of visibility. The view counts only if it and every parent up to and including the row are `View.VISIBLE`. This is what `isShown()` checks, but stopping at the row instead of the window. The walk must end, because the view was found under the row by `findViewById`, so the parent chain reaches the row. Casting each `getParent()` to `View` is safe inside that chain.

To avoid two copies of the "find the view, check it is a TextView, check it shows, read its text" logic, I pull it into one private helper. It takes the row, the id and whether the row is on screen. It returns the text or null. For on-screen rows it still uses `isShown()`, so `texts` returns exactly what it returns today, in the same order. Only the loop body now calls the helper and skips nulls. I also extend the comment on `texts` so it says plainly that rows scrolled off are left out, and points to the new method.

There are a few edge cases. A list with no adapter set yields an empty list rather than a null pointer failure. A `ListView` with header or footer views wraps its adapter, so the count includes those views and `getView` returns them. Since they probably lack the message id, `findViewById` returns null and they are skipped. Rows whose text view is `GONE` or `INVISIBLE`, such as a time label hidden between close messages, are skipped just as `texts` skips them on screen. Building rows afresh may run the adapter's bind code once more for each row. For a test reading that is acceptable, and nothing is stored.

The only imports needed are `android.widget.Adapter` and `android.widget.AdapterView`, next to the existing `TextView` import. Nothing else in the file changes. `signIn`, `receive`, `startChat` and `openChat` stay as they are, and all current calls keep compiling with the same results.

A test of the helper itself should receive enough messages that the list cannot lay them all out. It should then assert that `allTexts` returns every message in order while `texts` returns only the on-screen tail. A second case should hide a label in one row and check that the label is skipped by both readings.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.easemob.chat.EMChatManager;
@@ -71,15 +73,59 @@
         return startChat(from, userId, nick).get();
     }
 
-    /** The texts of the views with this id in the rows on screen, top to bottom. */
+    /**
+     * The texts of the views with this id in the rows on screen, top to bottom. Rows the list has
+     * scrolled away are left out; {@link #allTexts} reads those too.
+     */
     public static List<String> texts(ViewGroup list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(id);
-            if (view instanceof TextView && view.isShown()) {
-                texts.add(((TextView) view).getText().toString());
+            String text = textOf(list.getChildAt(i), id, true);
+            if (text != null) {
+                texts.add(text);
             }
         }
         return texts;
     }
+
+    /**
+     * The texts of the views with this id in every row the list's adapter holds, first to last,
+     * whether on screen or scrolled away; each row is made afresh by the adapter.
+     */
+    public static List<String> allTexts(AdapterView<?> list, int id) {
+        List<String> texts = new ArrayList<>();
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return texts;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String text = textOf(adapter.getView(i, null, list), id, false);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** The text of the view with this id in a row, or null if it is no text view or is not shown. */
+    private static String textOf(View row, int id, boolean onScreen) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        boolean shown = onScreen ? view.isShown() : visibleWithin(view, row);
+        return shown ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** Whether the view and every parent up to the row are visible, for rows not on screen. */
+    private static boolean visibleWithin(View view, View row) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == row) {
+                return true;
+            }
+        }
+    }
 }
